The sales opportunity list handles bad outcomes poorly. A failed first refresh leaves a blank screen with neither rows nor the empty picture. A result array holding a non-object entry passes null into the Sale constructor. Both failures should leave a sensible screen.

loadList hides emptyView before every request. Only onSuccess ever shows it again. When a refresh fails, onError calls setRefreshFail and does nothing else. That is fine if the list already holds rows from an earlier load, because those rows stay. If nothing was ever loaded, for example when the first refresh in onStart fails, the user sees an empty list with no empty picture. That screen looks the same as one that is still loading. The fix is for onError to show emptyView on a refresh failure only when adapter.getCount() is 0. When old rows are still present, the list stays as it is.

The second weakness is in the parsing loop in onSuccess. It calls dataArray.optJSONObject(i) and passes the result straight to new Sale(data). optJSONObject returns null for any entry that is not a JSON object, including a JSON null. The constructor probably reads fields from its argument, so one bad row most likely throws and takes the whole screen down, even though the other rows are good. Dropping the request as a whole would be the heavier choice. Skipping entries that are not objects keeps every valid row and costs only the broken one.

Skipping rows has a knock-on effect on the empty view. The refresh branch currently decides emptiness with dataArray.length() == 0. If a refresh returns [null], the length is 1, so the empty view stays hidden. Yet after skipping, nothing is added to the adapter. That check therefore has to use resultList.isEmpty(), which counts the rows actually kept. The page < totalPage logic is unaffected, because it depends only on page_nums and the page counter.

Here are two examples. A refresh whose result is [{...}, "x"] currently probably fails inside the Sale constructor on the second entry. With the guard it shows one row. A failed first refresh currently shows a blank list. With the change it shows the no-clients picture. A failed refresh over existing rows still keeps those rows and shows no picture. Tests should pin down all three cases, plus a refresh whose result holds only non-object entries, which should end with an empty adapter and a visible empty view.

@@ -173,13 +173,17 @@
 	}
 
 	/**
-	 * Only resets the list's loading indicators, using the request id to pick which one; errorCode
-	 * is not used.
+	 * Resets the list's loading indicators, using the request id to pick which one; errorCode
+	 * is not used. A failed refresh that leaves the list without rows also shows the empty view,
+	 * so the screen is not left blank.
 	 */
 	@Override
 	public void onError(int requestId, int errorCode) {
 		if(requestId == 594654){
 			listView.setRefreshFail(getString(R.string.refresh_failure));
+			// loadList hid the empty view before the request; with nothing loaded, show it again.
+			if (adapter.getCount() == 0)
+				emptyView.setVisibility(View.VISIBLE);
 		} else if(requestId == 565454){
 			listView.stopLoadMore();
 		}
@@ -214,6 +218,10 @@
 			ArrayList resultList = new ArrayList();
 			for(int i = 0; i < dataArray.length(); i++){
 				JSONObject data = dataArray.optJSONObject(i);
+				// optJSONObject gives null for entries that are not objects; skip them rather than
+				// building a Sale from null.
+				if (data == null)
+					continue;
 				resultList.add(new Sale(data));
 			}
 			if(requestId == 594654)
@@ -224,7 +232,8 @@
 			int totalPage = response.optInt("page_nums");
 			if(requestId == 594654){
 				listView.setRefreshSuccess(getString(R.string.refresh_success));
-				if (dataArray.length() == 0)
+				// Counts the rows actually kept, so a result of only skipped entries is empty too.
+				if (resultList.isEmpty())
 					emptyView.setVisibility(View.VISIBLE);
 			} else if(requestId == 565454){
 				listView.setLoadMoreSuccess();
